The per-user consuming report only works properly for exactly seven days with at least one record. A request for fewer days fails outright. A longer one shows zero hours for every day after the seventh, even if time was recorded then. A user with nothing recorded gets an empty result instead of a row per day, so a quiet week looks different from a week with one entry.

The report should accept one or more days in ascending order and always return one row for each requested day, with zero hours where nothing was recorded. Seven-day requests with records must come out as they do today.

The report promises one row per day, but two things in `getUserConsumingBySingle` break that promise. The upper bound of the query is taken from `dates.get(6)`, so the window length is baked in as seven whatever the caller asks for. Filling the gaps also depends on the repository having returned something: the comment above the sort says that padding and sorting run only in that case and that otherwise the result goes back as it came.

The fixed index hurts in both directions. With three entries, 2024-03-04 to 2024-03-06, `dates.get(6)` is out of range and an ordinary list throws `IndexOutOfBoundsException` before any query runs. With fourteen entries, 2024-03-01 to 2024-03-14, the query stops at "2024-03-07 23:59:59". If an earlier day has a record, a record on 2024-03-10 is never fetched, the date is absent from `realdates`, and the padding gives it "0" hours. That second case is worse than the exception, because a false zero looks like a real answer.

The simplest cure is to take the last entry instead of the seventh. For those three days the bounds become "2024-03-04 00:00:00" and "2024-03-06 23:59:59"; for the fourteen they run to "2024-03-14 23:59:59", so the record on the tenth falls inside the range. With exactly seven entries the last index is 6, so the query gets the same two strings as before. I prefer this to a separate day-count argument, since the list already carries its own length and the method signature can stay as it is.

The other half is the user with no records at all. For seven requested days the present code hands back whatever the repository gave, an empty list or possibly null, while a user with a single record gets the remaining days padded. I want the first user to get seven rows with "0" hours, each with its date and weekday. An `else` branch that builds those rows covers null and empty alike. It starts a fresh list rather than adding to the returned one, which avoids relying on an empty repository result being modifiable.

A zero row now has to be produced in two places, so I move its construction into a small private method, `buildEmptyDay`, which both the padding and the new branch call. It sets the same three fields as the present padding: action time, weekday and the "0" hours. The raw minute count stays unset on such rows, as it is today; filling it in would be a different change. The date format is passed in, so the existing local `customDateFormat` remains the single definition.

I could route the empty case through the sort as well, but that means restructuring the whole block for no gain. The first and last entries bound the query, so `dates` already has to run in ascending order, and rows built in that order need no sorting. I spell out that requirement in the comment beside the bounds. The sort remains necessary when records exist, because padded rows are appended behind them. An empty `dates` list still fails on `dates.get(0)`, which seems right, as there is no window to query.

The visible consequence is that a caller can no longer recognise a user without records by an empty or null result. Any page that shows a "no data" message on that basis would probably need to look at the hours instead, and that should be checked. It is also worth confirming that the repository query itself imposes no seven-day limit of its own.

Tests should stub the repository and pin the bounds it receives for one, seven and fourteen dates. They should also check that null and an empty list each yield one zero row per requested date in order, and that a record on the tenth of fourteen days keeps its hours. A seven-day case with a few records guards the present output.

@@ -1,7 +1,8 @@
 /*
- * Returns one row per day of a user's consuming statistics over a seven-day window. Repository
- * rows get an hours figure and a weekday, missing days are filled with zero-hour rows, and the
- * list is sorted by date.
+ * Returns one row per requested day of a user's consuming statistics, for a window of any length.
+ * Repository rows get an hours figure and a weekday, missing days are filled with zero-hour rows,
+ * and the list is sorted by date. A user without any record in the window gets zero-hour rows
+ * only.
  */
 package com.evtetec.platform.operator.service.impl;
 
@@ -29,9 +30,11 @@
 
 	@Override
 	public List<UserConsumeDTO> getUserConsumingBySingle(String userId, List<String> dates) {
-		// dates needs at least seven yyyy-MM-dd entries, because the first and seventh bound the
-		// query from the start of the first day to the end of the last.
-		List<UserConsumeDTO> userConsumeStatisResult = repository.getUserConsumingBySingle(userId, dates.get(0) + " 00:00:00", dates.get(6) + " 23:59:59");
+		// dates needs at least one yyyy-MM-dd entry and must be in ascending order, because the
+		// first and last bound the query from the start of the first day to the end of the last.
+		String firstDay = dates.get(0);
+		String lastDay = dates.get(dates.size() - 1);
+		List<UserConsumeDTO> userConsumeStatisResult = repository.getUserConsumingBySingle(userId, firstDay + " 00:00:00", lastDay + " 23:59:59");
 		//格式化时间字符串
 		String customDateFormat = "yyyy-MM-dd";
 		List<String> realdates = Lists.newArrayList();
@@ -54,16 +57,10 @@
 				// Matching is by exact string, so actionTime must use the same yyyy-MM-dd form as
 				// dates.
 				if (!realdates.contains(date)) {
-					UserConsumeDTO userConsume = new UserConsumeDTO();
-					userConsume.setActionTime(date);
-					String weekDay = DateUtil.getWeek(DateUtil.getDate(date, customDateFormat));
-					userConsume.setWeekDay(weekDay);
-					userConsume.setCosumingCountHours("0");
-					userConsumeStatisResult.add(userConsume);
+					userConsumeStatisResult.add(buildEmptyDay(date, customDateFormat));
 				}
 			}
-			// Sorts ascending by date. Padding and sorting run only when the repository returned
-			// rows; otherwise the result goes back as it came.
+			// Sorts ascending by date, because the padded rows were appended behind the others.
 			Collections.sort(userConsumeStatisResult, new Comparator<UserConsumeDTO>() {
 				public int compare(UserConsumeDTO o1, UserConsumeDTO o2) {
 					Date dateO1 = DateUtil.getDate(o1.getActionTime(), customDateFormat);
@@ -71,8 +68,26 @@
 					return DateUtil.isAfter(dateO1, dateO2) ? 1 : -1;
 				}
 			});
+		} else {
+			//整段时间都没有记录，每天补一条
+			// dates is in ascending order, so the rows need no sorting.
+			userConsumeStatisResult = Lists.newArrayList();
+			for (String date : dates) {
+				userConsumeStatisResult.add(buildEmptyDay(date, customDateFormat));
+			}
 		}
 		return userConsumeStatisResult;
 	}
 
+	/**
+	 * 没有记录的日期，耗时为0小时
+	 */
+	private UserConsumeDTO buildEmptyDay(String date, String dateFormat) {
+		UserConsumeDTO userConsume = new UserConsumeDTO();
+		userConsume.setActionTime(date);
+		userConsume.setWeekDay(DateUtil.getWeek(DateUtil.getDate(date, dateFormat)));
+		userConsume.setCosumingCountHours("0");
+		return userConsume;
+	}
+
 }
